Each briefing check in the level tests is spelled out by hand: a raw screen-identity wait, then an index-and-trim comparison on the text form's first line. The copies have drifted, and the retry briefing is never checked for its title at all. Every briefing should be awaited and checked the same readable way, so a wrong or missing title fails clearly wherever it appears.

The tests reach a level briefing three times: after New Game in the first test, and after level complete and after the retry in the results test. Each time they wait on `midlet.display.getCurrent() == midlet.textForm` with a lambda written out in full. Two of the three then compare `midlet.textForm.lines[0].trim()` with the expected title. The retry briefing skips the title and asserts only `game.level` and `game.score`. That skipped title is how the copies have drifted: the rule "a briefing opens with its level title" is written down once in a comment in the first test and quietly left out in the third place.

The clearer form is one small private helper in the test class. It takes the MIDlet and the expected title, waits for the text form to be current, and asserts that its trimmed first line equals the title. The wait's label includes the title, so a timeout names the briefing it was waiting for. I keep it in this class rather than in `Phone`. `Phone` probably serves other test classes, and the briefing and its title layout matter only to these level tests. I considered wrapping the Ok press and the wait for play into the same helper. The first test, though, checks `game.isIntro` straight after Ok, and the retry checks level and score while the briefing is still up. A helper that pressed Ok would either hide those checks or move them after the game restarts, so the helper stops at the title check and the Ok press stays visible at each call.

The comment about `trim` moves into the helper's doc comment, since that is now the only place the trimming happens. The helper throws `Exception` like the tests do, because `Phone.waitFor` is already called from methods declaring that. `midlet` is a parameter and never reassigned, so the lambda can capture it. No new import is needed, because `assertEquals` is already statically imported. Giving that assertion a message, and the wait a label naming the title, are the visible differences at the first two call sites. A failure now reads "the briefing's title" with expected and actual values, where before it had no message.

The retry is where behaviour sharpens. Today, if the retry briefing's first line read "LEVEL 1" while `game.level` was 2, the test would pass, because nothing reads the text. With the helper it fails: expected "LEVEL 2" but was "LEVEL 1". A first line of " LEVEL 2 " still passes in every place, as it did before in the two that checked it, because the trim is unchanged. Nothing is loosened. The level and score assertions after the retry stay where they are, still before Ok is pressed.

The first test keeps its order: briefing with "LEVEL 1", Ok, the immediate `isIntro` check, then the wait for play. The results test keeps its Ok presses and its waits for "level 2" and "level 2 again" untouched. Only the briefing steps become a single call each.

@@ -20,9 +20,7 @@
         DeliveryGame game = midlet.game;
         // A saved game puts Resume first, and New Game then sits at index 1.
         Phone.select(midlet, midlet.resumeAvailable ? 1 : 0);
-        Phone.waitFor("the briefing", () -> midlet.display.getCurrent() == midlet.textForm);
-        // The briefing opens with the level title; trim drops any spaces around it.
-        assertEquals("LEVEL 1", midlet.textForm.lines[0].trim());
+        awaitBriefing(midlet, "LEVEL 1");
         midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
         // Checked straight after Ok, before the keypad help has had time to end.
         assertTrue("the keypad help comes first", game.isIntro);
@@ -66,8 +64,7 @@
         assertEquals(2, game.level);
         // Level 2 expects a target of 5 sales.
         assertEquals(5, game.targetSales);
-        Phone.waitFor("the next briefing", () -> midlet.display.getCurrent() == midlet.textForm);
-        assertEquals("LEVEL 2", midlet.textForm.lines[0].trim());
+        awaitBriefing(midlet, "LEVEL 2");
         midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
         Phone.waitFor("level 2", () -> game.isShown && !game.isIntro);
 
@@ -78,7 +75,8 @@
         Phone.timeOut(game);
         assertTrue("target missed", game.isGameOver);
         game.keyPressed(midlet.leftSoftKeyCode);
-        Phone.waitFor("the briefing again", () -> midlet.display.getCurrent() == midlet.textForm);
+        // A retry briefs the same level again, title and all.
+        awaitBriefing(midlet, "LEVEL 2");
         assertEquals(2, game.level);
         assertEquals(0, game.score);
         midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
@@ -166,4 +164,13 @@
             midlet.saveManager.musicEnabled = true;
         }
     }
+
+    /**
+     * Waits for the level briefing and checks that it opens with the given title. The title is
+     * the form's first line, and trim drops any spaces around it.
+     */
+    private static void awaitBriefing(Skelton midlet, String title) throws Exception {
+        Phone.waitFor("the briefing of " + title, () -> midlet.display.getCurrent() == midlet.textForm);
+        assertEquals("the briefing's title", title, midlet.textForm.lines[0].trim());
+    }
 }
